Starting a warm-start splash load replaces the cached splash at once, before the new ad has loaded. A ready ad is lost if the new load is slow or fails. When two loads overlap, the first to succeed is announced while the cache holds the other. The cached ad should stay available until a newer one has loaded, and a success should always refer to the ad in the cache.

loadHotSplash builds an ATSplashAd and assigns it to hotSplash before calling loadAd, so the cache points at an ad that has not loaded anything yet. The comment there gives the motive: isHotSplashReady must already answer when loadSuccess arrives. That holds for a single load, but the assignment comes too early as soon as there is an earlier ad worth keeping or a second load in flight. onNoAdError only tells the listener, so nothing puts the earlier ad back after a failure.

Take an ad A that is ready in hotSplash, and a call that starts loading B. Today hotSplash is B from that moment, and if B ends in onNoAdError it stays B, an ad with nothing to show. With the assignment moved into onAdLoaded, hotSplash is still A while B loads and after B fails. Now take A and B both loading, with A finishing first. Today A's listener gets loadSuccess while hotSplash is B; afterwards hotSplash is A by the time loadSuccess runs. This overlap is reachable, since the application class calls loadHotSplash after setting a listener and also calls loadHotSplashCache. The splash activity passes finish() to showHotSplash, so with an unready ad in the cache it probably closes without showing anything.

Storing the ad in onAdLoaded, just before listen?.loadSuccess(), keeps the guarantee the old comment asks for and drops the early replacement. The listener has to refer to the ad it is passed into, so the ad becomes a lateinit local assigned straight after its declaration. It is set before loadAd runs, so even a callback fired from inside loadAd finds it. I considered a flag that refuses a new load while one is pending, but then a caller who has just set a listener would get no load for it, and a failed load would still cost the earlier ad. Restoring the previous ad in onNoAdError would cover failure but not the overlap.

When two loads both succeed, the later arrival takes the cache, even if it was started first. I accept that: its listener is told of success right then and most likely shows the ad immediately, so the cache should hold that ad. The other loaded ad may go unused. A visible consequence is that readiness can keep answering for the earlier ad during a new load, which is the aim. The listener handling stays as it is: it is still taken and cleared at the start, and still belongs to one ad. The function's own comment should state when the cache changes.

Tests should pin down three cases with a controllable ad: a failed load leaves the earlier ad in the cache, a pending load does too, and with two overlapping loads the cache holds the ad whose success is being reported at the moment loadSuccess is called. A plain single load should also find its ad already cached inside loadSuccess.

@@ -64,15 +64,22 @@
     }
 
     /**
-     * 加载热启动开屏；此时设置的监听只听这一条广告的加载结果与关闭
+     * 加载热启动开屏；此时设置的监听只听这一条广告的加载结果与关闭。
+     * 加载成功后才写入缓存，加载中或加载失败都不影响已有的缓存
      */
     fun loadHotSplash(ctx: Context) {
         // The listener is taken and cleared in one step, so it belongs to this ad alone; a
         // listener set afterwards waits for the next load.
         val listen = hotListen
         hotListen = null
-        val ad = ATSplashAd(ctx, YbAdTopOnConfig.toponOpenPlacementID, object : ATSplashAdListener {
+        // lateinit lets the listener refer to the ad it is passed into, so onAdLoaded can cache
+        // the very ad that has just loaded.
+        lateinit var ad: ATSplashAd
+        ad = ATSplashAd(ctx, YbAdTopOnConfig.toponOpenPlacementID, object : ATSplashAdListener {
             override fun onAdLoaded() {
+                // Stored before the listener is told, so isHotSplashReady already answers for
+                // this ad when loadSuccess arrives, even if another load has started since.
+                hotSplash = ad
                 listen?.loadSuccess()
             }
 
@@ -90,8 +97,8 @@
                 listen?.loadDismiss()
             }
         })
-        // Stored before loading, so isHotSplashReady already answers when loadSuccess arrives.
-        hotSplash = ad
+        // hotSplash is left alone here: an ad cached earlier stays usable while this one loads,
+        // and survives if this one fails.
         ad.loadAd()
     }
 
